The enforcer's sprint charge hurts whatever it runs into, but everything it hits stays where it was. The charge barrels through a group with no sense of impact. A victim standing in the path also stays inside the contact area, so it can be caught again on the following ticks of the same charge. The charge should throw each entity it successfully hurts clear of the enforcer, outward and slightly upward. An entity standing exactly where the enforcer stands should still be thrown, along the enforcer's facing. Misses should not move anyone.

The contact phase of the sprint runs while the skill tick is from 47 up to but not including 52. On each of those ticks, `effect` collects every `LivingEntity` in the user's bounding box inflated by 1 and skips the user itself. It calls `EntityUtil.doForceHurtTarget(entity, livingEntity, true, 2.4F, 8)`. When that call returns true, it adds 100 ticks of vertigo. The animate packet goes out whether the hit landed or not. Nothing in this loop touches the victim's position or velocity. The enforcer itself gets a horizontal velocity on tick 47, but a victim is only damaged and dazed in place.

That is the gap I want to close. A charge that connects should send its victims flying. With the victim left in place, it sits inside the inflated box while the enforcer passes through it, so later passes of the same charge can find it again. Whether those repeat hits deal damage depends on what `doForceHurtTarget` does with invulnerability time, and I have not confirmed that. Either way, a stationary victim looks wrong for a dash that also shakes the camera and flattens weak blocks.

The knockback belongs inside the existing success branch, next to the vertigo effect. Putting it there follows the rule the comment already states for vertigo: only a successful hit has consequences beyond the animate packet. Someone the enforcer brushes past without hurting, for example because the hurt call refused, should not be launched. Applying it outside the branch would make misses shove people around. It would also separate knockback from the damage it is supposed to illustrate.

I have to choose which direction to throw the victim. The code suggests two options. One is the charge vector, which is computed once on tick 47 as a local and discarded. The other is the direction from the enforcer to the victim at the moment of the hit. Reusing the charge vector would mean keeping it between calls. That needs a field on the skill, and I do not know whether one `SprintSkill` instance is shared between enforcers. The outward direction needs no stored state. It also reads better physically: a bystander off to the side is flung sideways instead of dragged along the enforcer's line. So I compute the horizontal offset from the enforcer's x and z to the victim's, normalise it, and scale it.

The vertical part stays a fixed small lift rather than a fraction of anything. This mirrors how the charge itself passes 0 for y and only takes x and z from its vector. I put both magnitudes in named constants beside `ID`: 1.2 horizontally and 0.35 vertically. That way they can be tuned without digging into the loop. The velocity is set with `m_20334_`, the same three-argument call the file already uses for the enforcer's own charge. It replaces the victim's motion rather than adding to it, so a victim is not thrown further just because it was already running.

The awkward case is a victim whose horizontal position matches the enforcer's, or nearly does. Normalising a zero offset gives nothing useful. I check the squared length against 1.0E-4 before dividing. Below that, I fall back to the direction the enforcer's body faces, taken from `f_20883_`. That is the same rotation the ripple particle already uses, and I convert it with `Math.sin` and `Math.cos` in the usual convention: x is minus the sine and z is the cosine. A victim caught dead centre is thrown forward along the enforcer's facing rather than left in place or given a garbage vector.

Here is an example. The enforcer stands at x 0, z 0 and a successfully hurt victim stands at x 3, z 4. Today the victim keeps whatever velocity it had and only gains vertigo. With the new lines the offset has length 5, the unit direction is 0.6 and 0.8, and the victim's velocity becomes 0.72, 0.35, 0.96. If the victim stands at the enforcer's own x and z while the body rotation is 90, the fallback direction is about -1 on x and 0 on z. The velocity becomes roughly -1.2, 0.35, 0.

Repeated passes still behave sensibly. A victim thrown on tick 47 moves about 1.2 blocks per tick horizontally, which will usually carry it out of the inflated box. A fast charge can still catch it again on a later tick. If the hurt succeeds again, it simply gets thrown again from its new position, which is consistent. If the hurt is refused, it is left alone. The damage value, the vertigo duration, the animate packet, the block pass and the ripple stay as they are.

Players are one thing to confirm in play rather than assume. A velocity set on the server reaches a player's client only when the entity is marked as hurt for synchronisation. A successful hurt probably sets that flag already, and the velocity is set inside the success branch in the same tick. If that turns out not to hold for `doForceHurtTarget`, the mark would need setting explicitly. I do not want to reach for it without evidence.

I also considered pushing with less force for the duck variant, since the ripple already scales by variant. That would be a second behaviour change bundled into this one. Knockback on hit is the whole feature, so both variants throw victims the same way.

Several comments become false and need mending. The header says the contact ticks hurt every living entity and goes on to blocks. It should now mention that hurt entities are thrown away from the user. The "five passes" comment and the vertigo comment in the loop should mention knockback alongside vertigo as the consequences of a successful hit. The new helper gets its own short javadoc explaining the outward direction and the facing fallback.

A test should pin down four things. A successful hit sets the victim's velocity to the scaled outward direction with the fixed lift. A failed hit leaves the victim's velocity untouched while the animate packet is still sent. A victim at the enforcer's exact x and z is thrown along the body facing, not given a non-finite vector. The enforcer itself is never thrown, since the `livingEntity != entity` guard still wraps everything.

@@ -1,9 +1,9 @@
 /*
  * Runs a single charge attack for the enforcer toward its m_5448_ target, with all the work in
  * effect because tick is empty. At skill tick 47, effect sets a horizontal velocity toward the
- * target. For ticks 47–51 it then hurts every living entity other than the user, passes weak
- * blocks to m_46953_ when mob griefing is allowed, and emits a ripple particle. Nothing past the
- * first call in effect runs when the target is null.
+ * target. For ticks 47–51 it then hurts every living entity other than the user, throws each one
+ * it hurts away from the user, passes weak blocks to m_46953_ when mob griefing is allowed, and
+ * emits a ripple particle. Nothing past the first call in effect runs when the target is null.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_enforcer;
 
@@ -28,6 +28,17 @@
 
 public class SprintSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 2;
+
+    /**
+     * Horizontal speed given to an entity the charge successfully hurts, directed away from the
+     * user.
+     */
+    public static final double KNOCKBACK_HORIZONTAL = 1.2D;
+
+    /**
+     * Upward speed given to an entity the charge successfully hurts.
+     */
+    public static final double KNOCKBACK_VERTICAL = 0.35D;
 
     public SprintSkill(){
         super(ID, 70, 512,0);
@@ -59,17 +70,19 @@
                 CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32.0D, 4.0F, 10);
             }
 
-            // Ticks 47 through 51 give five passes of contact damage, block clearing and ripple.
+            // Ticks 47 through 51 give five passes of contact damage with knockback, block
+            // clearing and ripple.
             if(entity.getSkillTick() >= 47 && entity.getSkillTick() < 52){
                 // Every living entity found other than the user is a candidate; there is no
                 // m_7307_ filter.
                 for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(1))) {
                     if (livingEntity != entity) {
                         // The damage argument 2.4F is four times the second-phase 0.6F. Vertigo
-                        // for 100 ticks follows only a successful hit, while the animate packet is
-                        // sent either way.
+                        // for 100 ticks and the knockback follow only a successful hit, while the
+                        // animate packet is sent either way.
                         if(EntityUtil.doForceHurtTarget(entity,livingEntity, true, 2.4F,8)){
                             EntityUtil.forceAddEffect(livingEntity,new MobEffectInstance(MobEffectInit.VERTIGO.get(), 100, 0, false, false));
+                            launchAway(entity, livingEntity);
                         }
                         if(entity.m_9236_() instanceof ServerLevel level){
                             level.m_7726_().m_8394_(livingEntity, new ClientboundAnimatePacket(livingEntity,4));
@@ -109,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the velocity of a struck entity with a throw away from the user: horizontally
+     * along the offset from the user to the entity, plus a fixed lift. An entity standing at the
+     * user's own x and z is thrown along the user's body facing instead.
+     */
+    private static void launchAway(HadeanEnforcerEntity entity, LivingEntity livingEntity){
+        double dx = livingEntity.m_20185_() - entity.m_20185_();
+        double dz = livingEntity.m_20189_() - entity.m_20189_();
+        double lengthSqr = dx * dx + dz * dz;
+
+        if(lengthSqr < 1.0E-4D){
+            // Too close to get a direction from the offset, so use the body facing.
+            double yaw = Math.toRadians(entity.f_20883_);
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+        } else {
+            double length = Math.sqrt(lengthSqr);
+            dx /= length;
+            dz /= length;
+        }
+
+        livingEntity.m_20334_(dx * KNOCKBACK_HORIZONTAL, KNOCKBACK_VERTICAL, dz * KNOCKBACK_HORIZONTAL);
+    }
 }
